Tapping a content gate link to the issue already open in the reader does nothing when the link names no page, though the tap is tracked. Such a link should take the reader to the issue's first page and dismiss the dialog, so it is not dead.

When the requested publication is the one being read, openIssuePage tracks the tap and then works out a page. A link with no page falls back to 0, and the check for page1Indexed <= 0 returns at once. The reader is never asked for a page and the dialog stays up, so the user sees no response to a tap that has been counted. The fallback treats "no page given" as if it were a bad page number, although a link that carries only an issue is a reasonable way to point at the issue as a whole.

I want a missing page to mean the first page. Merely dismissing the dialog would be the other simple answer, but it would leave the reader wherever the gate came up, which is not what opening an issue suggests. Going to the first page makes the link behave exactly like one that names page 1, a path that already exists. ContentGateReaderDialogFragment constructs this opener with itself as the root fragment, so the dialog that goes away is the gate holding the link.

An explicit page of 0 or below is different: it is a malformed value, and I keep ignoring it after tracking. Since there are now three outcomes to explain, I put the conversion from link pages to reader indexes in a small private function, requestedPageIndex, that returns null when there is nothing valid to open. The summary at the top of the file has to mention the new case too.

For a link to the open issue with page null, the present lines compute 0 and return; the new ones compute 1 and request index 0. Page 5 requests index 4 both before and after, and page 0 still returns without a request. A test should pin those three inputs, checking the index passed to onRequestPage and that the dialog is dismissed for null and 5 but not for 0.

@@ -1,7 +1,8 @@
 /*
  * Routes links opened from a content gate dialog shown over the reader. A page link for the issue
- * already open turns the reader to that page and dismisses the dialog. A link to any other
- * publication finishes the reader and hands over to the inherited opener. Podcast,
+ * already open turns the reader to that page, or to the first page if the link names none, and
+ * dismisses the dialog. A link to any other publication finishes the reader and hands over to the
+ * inherited opener. Podcast,
  * app-functionality and close-content-gate requests are reported as errors and otherwise ignored.
  */
 package com.pelmeza.client.fragments
@@ -51,13 +52,8 @@
         // other-publication branch.
         if (requestedPublication == publicationBeingRead) {
             Track.trackIssuePageTap(link, trackingData)
-            // Link pages count from 1. A missing page becomes 0 and returns after tracking; page 5
-            // requests index 4.
-            val page1Indexed = link.page?.toInt() ?: 0
-            if (page1Indexed <= 0) {
-                return
-            }
-            val page0Indexed = page1Indexed - 1
+            // A link with an invalid page is tracked but otherwise ignored.
+            val page0Indexed = requestedPageIndex(link) ?: return
             // The dialog is dismissed only after the reader has been asked for the page.
             val activity = readerActivity ?: return
             activity.onRequestPage(page0Indexed, true)
@@ -67,6 +63,15 @@
             readerActivity?.finish()
             super.openIssuePage(link, trackingData)
         }
+    }
+
+    /**
+     * Link pages count from 1 and reader pages from 0, so page 5 gives index 4. A link without a
+     * page stands for the issue as a whole and gives index 0. A page below 1 gives null.
+     */
+    private fun requestedPageIndex(link: IssuePage): Int? {
+        val page1Indexed = link.page?.toInt() ?: 1
+        return if (page1Indexed > 0) page1Indexed - 1 else null
     }
 
     override fun navigateToFunctionality(openAppFunctionality: GotoAppFunctionalityBase) {
